When no installed app accepts plain text, tapping the share button on the earned-eso popup does nothing and gives no explanation. The user should still get the share text, copied to the clipboard with a short confirmation, so the button never appears broken.

The share method asks the package manager for every activity that accepts a plain-text ACTION_SEND and only goes on when that list is not empty. With an empty list the condition is false and the tap has no effect; the comment above the query even says so. To the user, that looks the same as a broken button. The popup already has everything needed to build the text, so the lack of a receiving app is no reason to give the user nothing.

I want the empty case to put the share text on the clipboard and show a short toast. Hiding the button would be the other obvious answer, but it takes the feature away and means running the query before anyone asks to share. The clipboard needs no other app to receive the intent and no storage permission, and the user can paste the text later. The clip holds text only, built from the eso_share_content string and the group's explanation, with eso_share_subject as its label. The image is left out, since a plain-text clip has no place for it.

Take a device where the query returns an empty list: today the negated check is false and the tap ends silently, while afterwards the clipboard holds the formatted text and "Eso text copied" appears. With a list of three apps, today's check is true and the loop runs over all three; afterwards the same loop runs from the else branch and the clipboard is not touched. The comment about the button doing nothing becomes false, so it has to change too.

On newer Android versions package visibility rules can also make the list empty when suitable apps are installed, so the manifest's queries still have to be checked; the fallback at least covers that case sensibly. A test should tap share with no matching activity registered and check the clip's text, then register one and check that the clipboard stays untouched.

@@ -8,6 +8,8 @@
  */
 package app.dorvatia.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -135,11 +138,18 @@
         shareIntent.setType("text/plain");
 
         PackageManager pm = getPackageManager();
-        // Flags 0 lists every activity that accepts a plain-text ACTION_SEND; an empty list means
-        // the share button does nothing.
+        // Flags 0 lists every activity that accepts a plain-text ACTION_SEND; with an empty list
+        // there is no app to offer, so the share text goes to the clipboard instead.
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 
-        if(!activityList.isEmpty()){
+        if(activityList.isEmpty()){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Only the text is copied; the eso image is left out.
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.eso_share_subject),
+                    getString(R.string.eso_share_content, group.getExplanationText())));
+            Toast.makeText(this, "Eso text copied", Toast.LENGTH_SHORT).show();
+        } else {
             System.out.println("Have package");
             for(ResolveInfo app : activityList ){
                 String packageName = app.activityInfo.packageName;
